The major filter panel can open with the wrong selection. It judges each group of tags by its first tag alone, so a degree and majors sharing a group are mixed up or lost, and a second group of majors replaces the first. It also passes the caller's own list of majors on to the content view. After a reset, rebuilding the content brings the old starting selection back. The panel should start with every major it was given and the right degree, leave the caller's lists alone, and stay cleared after a reset.

The job of refreshContent is to turn groupedTags into two things that DegreeMajorContent.setup wants: one degree and a list of majors. The caller I know of passes its selected tags as that last argument of showTags, and later reads getSelectedDegree and getSelectedMajor. So the groups are the selection the panel starts with, and a mistake in reading them is a wrong starting state that probably flows back out through the getters.

The cause of the first problem is that the loop only asks group.get(0) for its type. If that is 9, the first tag becomes the degree and the rest of the group is ignored. If it is 10, the entire group becomes the majors, whatever else is in it. Nothing in showTags demands that a group hold only one type, and nothing checks it, so the result depends on the order inside a group.

Take a single group [d1, m1, m2], where d1 has type 9 and the others type 10. Under the present lines the degree is d1 and majors stays the empty list it was created as, so m1 and m2 vanish. Turn the order round to [m1, d1] and it is worse: the degree is null, and the majors are [m1, d1], so a degree is handed over as a major. When each tag is placed by its own type, the first input gives d1 with [m1, m2] and the second gives d1 with [m1].

The second fault sits in the assignment majors = group. It replaces whatever an earlier group supplied. With [[d1], [m1, m2], [m3]] the present loop ends with d1 and [m3]. Majors are plural by design, since setup takes a list, so there is no reason for the last group to win. Collecting across groups gives [m1, m2, m3], in the order the groups and their tags arrive.

The degree is different, because setup takes a single one. Today, when two groups both start with a degree, the later one wins and its first tag is used. I keep exactly that rule: the first degree tag of the last group that has one. For [[d1, d2], [d3]] the answer is d3 before and after. Changing which degree wins would be a separate decision, and nothing in this code argues for it. The inner break only leaves the current group, which is what makes the later group still count.

The same assignment has a quieter consequence. The list that reaches the content view is the very object the caller put in its groups. If the content view adds or clears entries in place when the user taps or resets, which is probable for a view that holds a selection but still has to be checked, the caller's selected tags change before anything is confirmed. Building a fresh list for each rebuild removes that question altogether, whatever the content view does with what it receives.

The reset has a related gap. resetFilter tells the content view to clear itself, but groupedTags keeps the starting selection. If the content is rebuilt afterwards, refreshContent reads the groups again, so with [[d1], [m1]] the panel is cleared and then comes back with d1 selected. Dropping the groups at reset makes that later rebuild start with a null degree and an empty major list, the same values setup gets today when no group matches. I assign a new empty list to the field and do not call clear on the old one, because the old one belongs to the caller.

I place that assignment ahead of the lookup of the content view, so it happens even when no content view has been built. The reset still does not rebuild anything, and the existing comment about that stays true. One thing to confirm is that the base class does not call resetFilter as part of setMaskHeight, since that would wipe the groups just before they are read. I think this is unlikely, as a reset is normally a user action, but it is worth a look.

I considered working out the degree and majors once in showTags and storing those instead of the groups. That would move the iteration ahead of the check for an empty flat list, so a caller who passes no tags and no groups at all would start failing where refreshContent now returns early. Reading the groups after that check keeps the early return as it is. It also means a missing outer list together with a filled flat list fails as it does today, which I leave alone.

Another option is to copy the group, as in new ArrayList<>(group), and keep the test on the first tag. That settles the sharing but not the mixed or split groups. Two small helpers, one returning the degree and one the majors, state the two different rules plainly: a single winner on one side, everything on the other. Since both compare against the bare numbers 9 and 10, I give those numbers names, so the helpers read by meaning.

There are effects on the edges. A tag of some other type in a group that begins with a major is passed along as a major today and will no longer be. A major that appears in two groups will now appear twice in the list; I do not filter that, because it would rest on how ArticleTag defines equality, which needs checking first. Empty groups simply contribute nothing, as now. Picks the user makes in the content view are still not carried over by a rebuild; that is a separate matter.

Tests should pin down the mixed group in both orders, majors split over two groups, and two degree groups where the later wins. They should also check that the list given to setup is not the caller's object while its contents match, and that a reset followed by a rebuild hands over no degree and no majors while the caller's groups still hold all their tags. The uniform case, [[d1, d2], [m1, m2]], belongs there too, giving d1 and [m1, m2] as it does today.

@@ -1,9 +1,10 @@
 /*
  * A filter panel for picking a degree and majors. showTags stores the activity, the flat tag list
- * and the grouped tags, then calls setMaskHeight to rebuild. refreshContent picks a degree and a
- * major list out of the groups and hands them to a DegreeMajorContent. It marks that view with a
- * string tag so reset and the selection getters can find it again. The selection lives in that
- * child view, so the getters return null whenever it was not built.
+ * and the grouped tags, then calls setMaskHeight to rebuild. refreshContent sorts the tags of all
+ * groups by their own type into a degree and a major list and hands both to a DegreeMajorContent.
+ * It marks that view with a string tag so reset and the selection getters can find it again. The
+ * selection lives in that child view, so the getters return null whenever it was not built. A reset
+ * also drops the grouped tags, so that a later rebuild starts without a selection.
  */
 package com.vallenix.android.moment.home.zhaokao.filter;
 
@@ -21,7 +22,11 @@
 
 public class MajorFilterView extends BaseFilterView {
 
+    private static final int TYPE_DEGREE = 9;
+    private static final int TYPE_MAJOR = 10;
+
     private FbActivity activity;
+    // The selection to start with. The lists belong to the caller, so they are only read here.
     private List<List<ArticleTag>> groupedTags;
 
     private List<ArticleTag> tags;
@@ -38,6 +43,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * groupedTags is the selection the panel starts with. Its tags may be spread over the groups in
+     * any way, since each one is placed by its own type.
+     */
     public void showTags(int maskHeight, FbActivity activity, List<ArticleTag> tags, List<List<ArticleTag>> groupedTags) {
         // All three fields must be set before the super call, since refreshContent reads them.
         this.tags = tags;
@@ -49,7 +58,10 @@
     @Override
     protected void resetFilter() {
         // The reset is delegated to the content view and nothing is rebuilt here, unlike the
-        // course-status panel.
+        // course-status panel. The groups are dropped as well, because refreshContent would
+        // otherwise read the old selection back in at the next rebuild. The field gets a new list,
+        // as the old one belongs to the caller.
+        groupedTags = new ArrayList<>();
         DegreeMajorContent contentView = getDegreeMajorContent();
         if (contentView != null) {
             contentView.reset();
@@ -63,31 +75,53 @@
     @Override
     protected void refreshContent() {
         filterContainer.removeAllViews();
-        // Only the flat list is checked here; groupedTags is iterated below without its own
-        // emptiness check.
+        // Only the flat list is checked here; findDegree and collectMajors walk groupedTags without
+        // an emptiness check, and no groups simply means no starting selection.
         if (ListUtils.isEmpty(tags)) {
             return;
         }
 
         DegreeMajorContent contentView = new DegreeMajorContent(getContext());
-        ArticleTag degree = null;
-        List<ArticleTag> majors = new ArrayList<>();
-        // A group is classed by the type of its first tag, and a later matching group overwrites
-        // an earlier one. Example: [[d1, d2] (type 9), [m1, m2] (type 10)] gives degree d1 and
-        // majors [m1, m2]. Only the first tag of the degree group is used.
-        for (List<ArticleTag> group : groupedTags) {
-            if (group.size() > 0) {
-                if (group.get(0).getType() == 9) {
-                    degree = group.get(0);
-                } else if (group.get(0).getType() == 10) {
-                    majors = group;
-                }
-            }
-        }
+        // Example: [[d1, m1], [m2]] gives degree d1 and majors [m1, m2].
+        ArticleTag degree = findDegree(groupedTags);
+        List<ArticleTag> majors = collectMajors(groupedTags);
         contentView.setup(activity, tags, degree, majors);
         // This string is the lookup key in getDegreeMajorContent, so the two must stay identical.
         contentView.setTag("degree_major_content");
         filterContainer.addView(contentView);
+    }
+
+    /**
+     * Returns the first degree tag of the last group that holds one, or null when there is none.
+     * The panel takes a single degree, so any other degree tags are not used.
+     */
+    private ArticleTag findDegree(List<List<ArticleTag>> groups) {
+        ArticleTag degree = null;
+        for (List<ArticleTag> group : groups) {
+            for (ArticleTag tag : group) {
+                if (tag.getType() == TYPE_DEGREE) {
+                    degree = tag;
+                    break;
+                }
+            }
+        }
+        return degree;
+    }
+
+    /**
+     * Returns the major tags of all groups in the order given. The list is always a new one, so the
+     * content view can change it without touching the lists of the caller.
+     */
+    private List<ArticleTag> collectMajors(List<List<ArticleTag>> groups) {
+        List<ArticleTag> majors = new ArrayList<>();
+        for (List<ArticleTag> group : groups) {
+            for (ArticleTag tag : group) {
+                if (tag.getType() == TYPE_MAJOR) {
+                    majors.add(tag);
+                }
+            }
+        }
+        return majors;
     }
 
     public ArticleTag getSelectedDegree() {
